The login page links to the privacy policy, but tapping login sends the account and password whether or not the user has agreed to that policy. Before an account's first login on a device, the page should ask for agreement. Agreeing should continue the same login and be remembered for that account on that device, so later logins go straight through. Declining or dismissing the question should send nothing. The user should be able to read the policy from the question and return to it still open. The existing policy link must keep working as it does now.

At present `login(account, psw)` goes straight to building a request through `loginReqFactory()`, and the header comment says that each login tap fills such a request in and refreshes. The only trace of the privacy policy is `onCheckPrivacyPolicy`, which opens the policy page when the user chooses to look at it. Nothing connects the two, so a person can send an account and password without ever being asked about the policy. The login callback is the last point before that request is built, which makes it the right place for the question.

I split the callback in two. `login` decides whether the account still has to be asked, and a private `startLogin` in the same inner class takes over the present body unchanged. If consent is stored, `login` calls `startLogin` directly. Otherwise it calls `askForPolicyConsent` with a lambda that calls `startLogin` with the same two arguments, so the user does not have to tap login again after agreeing. Keeping `startLogin` inside the callback class also means that the calls in the body resolve exactly as they do today.

The question itself is an `AlertDialog`, which this file already imports. The alternative would be a checkbox beside the login button. That needs a change to the layout and to `LoginDelegate`, and probably a new parameter on the callback, all to carry one yes-or-no answer. A dialog stays within this fragment and appears only for accounts that have not agreed yet.

Consent has to outlive the fragment, so a plain field is not enough: it would ask again every time the login page is created. I use a private `SharedPreferences` file named `privacy_consent`, with the account as the key and `true` as the value. A single flag for the whole device would be simpler still, but on a shared phone the first person's agreement would then count for everybody else. Keying by account avoids that, and a file of its own means that an account name cannot collide with some other setting.

I store the answer when the user taps the agree button, not when the login succeeds. Agreement to the policy is a fact of its own, and a wrong password does not undo it, so a retry should not raise the question again. The cost is that a mistyped account leaves one unused boolean entry behind. Waiting for success would mean matching the typed account against the one in the returned profile, and those two may differ, for example if the server accepts more than one form of login name.

The button for reading the policy needs some care. A listener given to `AlertDialog.Builder` always closes the dialog after it runs, so a user who went to read the policy would come back to a login page with no question on it. I therefore pass `null` for the neutral button in the builder and set an `OnClickListener` on the button itself once `show()` has returned the dialog, because the button can only be relied on from then on. The dialog then stays open behind the policy page. The policy call moves into `openPrivacyPolicy`, which both the dialog and `onCheckPrivacyPolicy` use, so the address is still built at tap time from `EnvConfig.getEnv()` and the page title stays the same.

Take account `a01` with password `p1` on a device where nothing is stored. Under the present lines, `login("a01", "p1")` builds the request at once. Under the new lines, `getBoolean("a01", false)` returns `false` and the dialog appears, while `initialRequestId` keeps its old value. If the user agrees, `a01` is stored as `true` and `startLogin("a01", "p1")` builds the request. A second `login("a01", "p2")` then reads `true` and builds its request without a dialog, whereas `login("b02", "p3")` still asks.

The remaining paths all end on the safe side. The negative button has no listener, and the back key or a tap outside only dismisses the dialog, so nothing is stored or sent. If the activity is recreated while the question is open, the dialog is lost and the next login tap asks again. An account typed in a different form counts as a different key and is asked once more. Consent is not kept apart per environment, which I accept because the environment switch is probably a tool for testers.

People who already use the app have no stored answer, so each of them sees the question once at the next login. That is intended. Whether some other page, such as a first-start screen, already asks for the same consent still has to be checked, since asking twice would be tiresome. `AuthActivity` creates the fragment through `LoginFragment::class.create(intent)`, and two handler classes take a `LoginFragment` in their constructors. The class name and its constructor stay as they are, so all of these still compile and behave the same. The header comment and the comment on `initialRequestId` both tie a new request to every login tap, which stops being true, so I reword them.

A test should start with an empty `privacy_consent` file and check that `login` shows the dialog and leaves `initialRequestId` untouched. It should then check that agreeing stores the account and starts exactly one login with the typed values, and that declining does neither. Further cases should cover a second login by the same account without a dialog, a different account that is still asked, and the policy button leaving the dialog showing.

@@ -1,10 +1,14 @@
 /*
- * Logs in with the account and password from the delegate through the auth API. Each login tap
- * builds a fresh request from the factory, fills it in and refreshes. On success the account is
+ * Logs in with the account and password from the delegate through the auth API. An account that has
+ * not agreed to the privacy policy on this device is asked to do so first. Each login then builds a
+ * fresh request from the factory, fills it in and refreshes. On success the account is
  * bound for push, the sign-in is recorded, the main page is opened and this activity finishes. The
  * callback also opens password recovery, an environment switch dialog and the privacy policy page.
  */
 package com.selnevel.office.ui.auth
+
+import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.appcompat.app.AlertDialog
 
@@ -29,7 +33,15 @@
     private val loginReqFactory = LoginReqFactory()
 
     /**
-     * A new request for every login tap.
+     * Holds true under the name of each account that has agreed to the privacy policy on this
+     * device.
+     */
+    private val consentPrefs: SharedPreferences by lazy {
+        requireContext().getSharedPreferences("privacy_consent", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * A new request for every login that goes ahead.
      */
     override var initialRequestId: LoginReq = loginReqFactory()
 
@@ -51,6 +63,32 @@
         return true
     }
 
+    /**
+     * Asks for agreement to the privacy policy. If the user agrees, the answer is stored for
+     * [account] and [onAgreed] runs. Declining or dismissing the dialog does nothing.
+     */
+    private fun askForPolicyConsent(account: String, onAgreed: () -> Unit) {
+        val dialog = AlertDialog.Builder(requireContext())
+                .setTitle("隐私政策")
+                .setMessage("登录前请阅读并同意隐私政策。")
+                .setPositiveButton("同意并登录") { _, _ ->
+                    consentPrefs.edit().putBoolean(account, true).apply()
+                    onAgreed()
+                }
+                .setNegativeButton("不同意", null)
+                .setNeutralButton("查看隐私政策", null)
+                .show()
+        // A listener given to the builder would close the dialog. Set on the button itself, it
+        // leaves the question open for when the user comes back from the policy page.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { openPrivacyPolicy() }
+    }
+
+    private fun openPrivacyPolicy() {
+        // The URL is built at tap time from the API base URL of whatever environment getEnv
+        // returns then.
+        Navigator.jumpToCommonWeb(requireContext(), "${EnvConfig.getEnv().API_BASE_URL}files/privacyPolicy.html", "隐私政策")
+    }
+
     private inner class LoginDelegateCallback : CommonDelegateCallbackImpl(), LoginDelegate.Callback {
 
         override fun onFindPsw(account: String?) {
@@ -60,6 +98,14 @@
         }
 
         override fun login(account: String, psw: String) {
+            if (consentPrefs.getBoolean(account, false)) {
+                startLogin(account, psw)
+            } else {
+                askForPolicyConsent(account) { startLogin(account, psw) }
+            }
+        }
+
+        private fun startLogin(account: String, psw: String) {
             // A new object is built rather than changing the current one, so a request handed to
             // an earlier load is never altered.
             initialRequestId = loginReqFactory().apply {
@@ -81,9 +127,7 @@
         }
 
         override fun onCheckPrivacyPolicy() {
-            // The URL is built at tap time from the API base URL of whatever environment getEnv
-            // returns then.
-            Navigator.jumpToCommonWeb(requireContext(), "${EnvConfig.getEnv().API_BASE_URL}files/privacyPolicy.html", "隐私政策")
+            openPrivacyPolicy()
         }
     }
 }
